The framework settings that rest on the running application (the web service key and secret, and the login screen's component) fail badly when that state is missing. If the application status is not there yet, they throw a bare NullPointerException. If the title or app secret is null or blank, the value goes silently to the web service client, and the failure only shows later as rejected requests. These settings should fail at once with a message that names the app's configuration class, the setting, what was missing, and what to override or set.

The base configuration supplies three settings by reaching into `ApplicationStatus.getInstance()`. `getApiKey` returns the instance's title, `getApiSecret` returns its app secret, and `getLoginActivityInfo` builds a `ComponentName` from `getVersionInfo().packageName` and the `BaseLoginActivity` class name. None of them checks anything. `ApplicationStatus` calls `initialize` and then hands `getApiKey()` and `getApiSecret()` straight to `ApiClient.configure`, so whatever these methods return becomes the client's credentials for the rest of the run.

There are two ways this goes wrong. The first is a missing instance. If a subclass or a test asks for one of these settings before the application status exists, the call dies with a NullPointerException on `getInstance()` and no message. Nothing points at the real cause, which is that the setting needs an override or has to be asked for later. The second is a missing value. If the title or app secret is null or only whitespace, the base methods pass it on unchanged. The client is then configured with a key it cannot use, and the failure shows up far away, as requests the server turns down. By then nothing connects it to the app's setup.

`getLoginActivityInfo` has the same weakness one level deeper. A null version info gives another bare NullPointerException. A null package name reaches the `ComponentName` constructor, which complains about the package name with no hint of which configuration produced it.

I want every such failure to be an `IllegalStateException` that says which configuration class and which setting failed, what was missing, and what the app can do about it. Because `getClass().getName()` is the concrete subclass, the message points at the app's own configuration rather than at the framework.

I will add two private helpers to the base class. The first, `requireApplicationStatus(String setting)`, fetches the instance and throws if it is null, naming the setting that asked. The second, `requireText(String value, String setting, String source)`, returns the value when it has text. Otherwise it throws, naming the setting, the source of the value (for example "the application title"), whether that source was null or blank, and that the app can set it or override the setting. `getApiKey` and `getApiSecret` each become one line composing the two helpers. `getLoginActivityInfo` uses `requireApplicationStatus`, reads the package name into a local (null when the version info is null), and throws its own message when that is null.

I keep the helpers private so subclasses and other callers see no new API, and the public signatures do not change. `ApplicationStatus` still calls `getApiKey()` and `getApiSecret()`, and the web service test support still calls `getApiSecret()`, as they do today. `SharingService` and the music player configuration are untouched, because the Twitter getters and the abstract methods are left alone.

I considered checking the values inside `ApplicationStatus` before `ApiClient.configure`. That would miss any other caller of these getters, such as the web service test support, and it would not cover the login component at all. I also considered returning a fallback instead of throwing. But there is no meaningful fallback for a credential or a package name, and a silent fallback is exactly the late, confusing failure I want to remove.

Validation lives in the base implementations only. An app that overrides `getApiKey` takes over responsibility for its value, which matches the class's own description of bodied members as settings an app may override. The messages say "override", so that route stays visible.

Edge cases. A title of "   " counts as blank, because `requireText` trims before measuring. The returned value itself is not trimmed, so a title with surrounding spaces that also has real text passes through exactly as it does today. A null title and a blank title give different wording ("null" versus "blank"), which tells the reader whether the value was never set or was set empty. For the login component, version info that is present but lacks a package name is reported the same way as missing version info, since both leave no package to build the component from.

Here are two concrete cases, assuming a configuration class named `com.example.AppConfig`. If the application status has a null title, the code today returns null from `getApiKey()`, and `ApiClient.configure` receives a null key. With the new lines the same call throws an `IllegalStateException` reading "com.example.AppConfig.getApiKey() has no value: the application title is null; set it or override getApiKey()". If `getLoginActivityInfo()` is called while `ApplicationStatus.getInstance()` returns null, the code today throws a NullPointerException with no message. With the new lines it throws "com.example.AppConfig.getLoginActivityInfo() was called before ApplicationStatus was created; override it or call it later".

The class comment should say that these settings now fail loudly, so an app author reading it knows an `IllegalStateException` from them means missing setup. Each affected method's doc also gains a sentence on when it throws. No existing comment becomes false, but the docs would be incomplete without this.

A caller will notice one difference. A null or blank title or secret, which today slips through as a value, now raises an exception at the point of the call. That is the intended change: the failure moves from later, unexplained requests to configuration time, with an explanation. Every setup that returns real text behaves exactly as before.

Tests should pin down four things. With a null and with a blank title, `getApiKey()` throws `IllegalStateException`, and the message contains the configuration class name and "getApiKey". The same holds for the app secret and `getApiSecret()`. With a non-blank title and secret, both return the values unchanged, including any surrounding whitespace. `getLoginActivityInfo()` reports a missing package name with the class name in the message, and otherwise returns a component whose class is `BaseLoginActivity`. The test for the missing instance probably needs a way to clear the `ApplicationStatus` singleton, and whether one exists still has to be checked.

@@ -21,6 +21,9 @@
 /**
  * An app's settings for the shared framework. ApplicationStatus creates the app's subclass and
  * calls initialize first. The members with a body are settings that an app may override.
+ * Settings whose default rests on ApplicationStatus fail with an IllegalStateException naming
+ * this configuration's class and the setting when ApplicationStatus or the value it holds is
+ * missing, rather than passing null or blank values on.
  */
 public abstract class ProjectConfiguration
 {
@@ -115,19 +118,36 @@
 	}
 
 	/**
-	 * The key that the web service knows the app by.
+	 * The running ApplicationStatus for the given setting; fails with a message naming this
+	 * configuration and the setting when there is none yet.
+	 */
+	private ApplicationStatus requireApplicationStatus(String setting)
+	{
+		ApplicationStatus status = ApplicationStatus.getInstance();
+		if (status == null)
+		{
+			throw new IllegalStateException(getClass().getName() + "." + setting
+				+ "() was called before ApplicationStatus was created; override it or call it later");
+		}
+		return status;
+	}
+
+	/**
+	 * The key that the web service knows the app by. Fails with an IllegalStateException when
+	 * the application title is null or blank.
 	 */
 	public String getApiKey()
 	{
-		return ApplicationStatus.getInstance().getTitle();
-	}
-
-	/**
-	 * The secret that signs the app's web service requests.
+		return requireText(requireApplicationStatus("getApiKey").getTitle(), "getApiKey", "the application title");
+	}
+
+	/**
+	 * The secret that signs the app's web service requests. Fails with an IllegalStateException
+	 * when the app secret is null or blank.
 	 */
 	public String getApiSecret()
 	{
-		return ApplicationStatus.getInstance().getAppSecret();
+		return requireText(requireApplicationStatus("getApiSecret").getAppSecret(), "getApiSecret", "the app secret");
 	}
 
 	/**
@@ -179,11 +199,19 @@
 	}
 
 	/**
-	 * The screen that logs the user in.
+	 * The screen that logs the user in. Fails with an IllegalStateException when the app's
+	 * package name is not known.
 	 */
 	public ComponentName getLoginActivityInfo()
 	{
-		return new ComponentName(ApplicationStatus.getInstance().getVersionInfo().packageName, BaseLoginActivity.class.getName());
+		ApplicationStatus status = requireApplicationStatus("getLoginActivityInfo");
+		String packageName = status.getVersionInfo() == null ? null : status.getVersionInfo().packageName;
+		if (packageName == null)
+		{
+			throw new IllegalStateException(getClass().getName()
+				+ ".getLoginActivityInfo() has no package name: ApplicationStatus holds no version info with one; override getLoginActivityInfo()");
+		}
+		return new ComponentName(packageName, BaseLoginActivity.class.getName());
 	}
 
 	/**
@@ -198,4 +226,18 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Returns value when it holds text; otherwise fails naming the setting, where its value came
+	 * from and what an app does to supply it.
+	 */
+	private String requireText(String value, String setting, String source)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new IllegalStateException(getClass().getName() + "." + setting + "() has no value: "
+				+ source + " is " + (value == null ? "null" : "blank") + "; set it or override " + setting + "()");
+		}
+		return value;
+	}
 }
